The remote config load test never gives config_app a key that is set both in the base fields and in the t1 block, so it cannot tell which of the two wins. Pin down that a tier 1 user gets the t1 value, since tier overrides depend on it.

The config_app string in the present test sets earn_translation_per_ads to 5 in the base fields and is_use_in_app_review to false in t1. Each key appears in only one of the two places, so the values never compete. The fixture shows that both sources are read, but says nothing about precedence, which is the whole point of a tier override.

With the present input, a merge that lets t1 win gives 5 and false, and a merge that wrongly lets the base win also gives 5 and false. In the new input the base has 5 and true, while t1 has 7 and false. The right order then gives 7 and false, and the reversed order gives 5 and true, so both assertions fail if precedence is turned around. I use an integer and a boolean so that the check does not rest on a single field type.

I could put the conflicting values into the existing fixture, but that would give up a case it has now: a key that only t1 sets, and another that only the base sets. Those are worth keeping, because a merge could handle shared keys and still lose the unshared ones. A separate test keeps both situations and has a name that says what broke. It repeats the setup of the temp file and the repository, which I accept for a second case; a helper would mean reshaping the existing test too. A short addition to the fixture comment there points to the new test.

The new file holds only config_app, so the splash, intro and ad place values should come from defaults, and the new test asserts nothing about them. It writes its own temp file and sets VALUES_PROPERTY to that path before fetching. This relies on the values being read again for each fetch rather than kept from an earlier test in the same JVM, which is probably so but still has to be checked by running both tests together.

@@ -33,7 +33,8 @@
         // Robolectric's locale is en-US, so the user is in tier 1.
         val values = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
         // Each key's value is itself a JSON string: config_app sets 5 earned translations and, for
-        // t1, turns in-app review off, and the one ad place is a banner with no ad_id.
+        // t1, turns in-app review off, and the one ad place is a banner with no ad_id. No config_app
+        // key is set in both places here; tierValuesReplaceBaseValuesOfTheSameKeys covers that.
         values.writeText(
             """{"config_app": "{\"earn_translation_per_ads\": 5, \"t1\": {\"is_use_in_app_review\": false}}",
                "config_splash_screen": "{\"splash_delay\": 1000, \"first_open_ad_format\": \"APP_OPEN\"}",
@@ -64,4 +65,25 @@
         assertTrue(repository.fullscreenAdPlaces.isEmpty())
         assertTrue(repository.introScreenCache!!.bannerEnabled)
     }
+
+    @Test
+    fun tierValuesReplaceBaseValuesOfTheSameKeys() = runBlocking {
+        val values = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
+        // Both keys are set in the base fields and again, with other values, in t1.
+        values.writeText(
+            """{"config_app": "{\"earn_translation_per_ads\": 5, \"is_use_in_app_review\": true, \"t1\": {\"earn_translation_per_ads\": 7, \"is_use_in_app_review\": false}}"}"""
+        )
+        System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, values.path)
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val repository = RemoteConfigRepository(
+            context, AnalyticsManager(AppPreferences(context)), RemoteConfigReader(AppConfig()),
+        )
+
+        repository.fetchAndActivate()
+        withTimeout(10_000) { repository.dispatcher.first { it is VerboseEvent } }
+
+        val app = repository.getAppRawConfig()
+        assertEquals(7, app.rewardedTranslations)
+        assertFalse(app.inAppReviewEnabled)
+    }
 }
